The knowledge of how a GIOP header is laid out is spread through Message as bare indexes, and the byte-order arithmetic is spelled out separately for reading and for patching the length. The two sides already disagree. The header we write always declares big-endian, yet the length is patched in the order the message object was read in, so a message received little-endian and then written out gets a length that contradicts its own header. Please give the layout a single home and make the patched length always follow the header it belongs to. Reading must behave as it does now.

The header is twelve bytes, and two pieces of code in this class handle it by hand. createFromStream picks bytes 0 to 11 apart with shifts and masks, and setSize puts bytes 8 to 11 back together with its own shifts. Both have a big-endian branch and a little-endian branch, so the length word alone is described four times, and nothing ties those descriptions to each other.

The arithmetic in each branch is correct on its own. What goes wrong is the question each side asks before choosing a branch. createFromStream looks at the octet that arrived in the header, which is the right source. setSize looks at the byteOrder field of the message object, which records how that object was received. That says nothing about the header sitting in the buffer that is about to be patched.

Those two can differ, because write always emits false for the byte-order octet and then a zero placeholder for the length. A message built locally has byteOrder 0, so the field and the octet happen to agree. A message that came through createFromStream with a 1 in byte 6 keeps that 1. If it is then written and patched, the header says big-endian while the length is stored little-endian.

With numbers: take such a message and call setSize with a total of 100. The body length is 88, or 0x58. The present code takes the else branch and stores 58 00 00 00 in bytes 8 to 11, behind an octet of 0. A reader that trusts the octet gets 0x58000000, which is 1476395008, as the body length. With the order taken from the buffer, the bytes become 00 00 00 58 and the reader gets 88.

I don't think this bites in ordinary traffic. The worker thread answers locate requests with fresh LocateReplyMessage objects built from the request id, and a fresh object has byteOrder 0. Whether any path writes out a message it has received still has to be checked. It is a trap all the same, since the signature of setSize gives no hint that the history of the object matters.

The smallest cure would be to have write emit the object's own byteOrder. I reject that. The octet also describes the body, and the body is whatever the output stream and the subclasses produce, probably big-endian given that write declares it so unconditionally. Changing the octet would alter what goes on the wire and could turn a wrong length into a wrong body. The declaration should stay fixed and the length should follow it.

The other cheap cure is to make setSize always big-endian. That is right for today's write, but it hides the same assumption in a second place, and the two would drift apart again if write ever changed. Reading the octet back from the buffer makes the finished header consistent by construction. It is available, because setSize is documented as working on an already written message and already uses absolute indexes from the start of the buffer.

Once setSize needs the octet from the buffer, both directions want the same three things: where the fields are, which order the length uses, and how a four-byte word maps to an int. So I give the offsets names next to GIOPMessageHeaderLength, put the order test in isBigEndianHeader, and pair readWord with writeWord. The layout then has one description, and the two word helpers sit side by side where a mismatch is easy to spot.

createFromStream also does three jobs in one body: blocking on the stream, choosing the class, and decoding fields through m. I split the last two into createForType and readHeader, so the public method reads as its own summary. The new helpers are all private, because nothing outside needs them yet, and the signatures of createFromStream and setSize stay as they are for their callers.

The order of events must survive the split. An unknown type throws INTERNAL with minor code 11 and COMPLETED_NO after the twelve bytes have been consumed and before any field is stored. createForType runs after readFully and before readHeader, so that holds. The type is still passed as a signed byte widened to int, so an octet such as 0xff becomes -1 and lands in the default case just as it does now.

The loose reading of the octet needs care. Today only 0 selects the big-endian layout for the length, and every other value falls to the little-endian one, whereas isLittleEndian answers true only for 1. A header with octet 2 and length bytes 10 00 00 00 therefore gives a size of 28 while isLittleEndian says false. That is odd, but it is existing behaviour for an octet with no constant here, so isBigEndianHeader keeps the same test and the comments spell the difference out.

For normal reading nothing moves. Octet 1 with 10 00 00 00 gives 16 from the little-endian branch, plus 12, so getSize returns 28 before and after. Octet 0 with 00 00 00 10 gives the same 28. The magic is assembled from its bytes in a fixed order today, whatever the octet says, so readHeader passes true for it and does not consult the flag.

Several comments need to change along with the code. The note on size credits createFromStream with adding the header length, which becomes readHeader's job. The setSize comment promises this message's own byte order, which would now be false. I also want byteOrder and getByteOrder to say that they describe the message as received, because mistaking that for the order of the outgoing header is precisely how the length went astray.

A test in the same package can pin this without an output stream. Create a close-connection message from a little-endian header, call setSize on a separate twelve-byte buffer whose octet is 0 with a total of 100, and expect 00 00 00 58. Repeat with the octet at 1 and expect 58 00 00 00, even from a message whose byteOrder is 0; that mirrored case changes too, though write never produces it. Reading cases for octets 0, 1 and 2 and for an unknown type should guard the rest.

@@ -20,6 +20,7 @@
     protected static final boolean debug = false;
 
     static final int       defaultBufferSize = 1024;
+    // The two defined values of the byte-order octet in the message header.
     static final int       GIOPBigEndian     = 0;
     static final int       GIOPLittleEndian  = 1;
     static final int       GIOPBigMagic      = 0x47494f50;
@@ -33,6 +34,25 @@
     /** The size of GIOP message headers. */
     public static final int
     GIOPMessageHeaderLength  = 12;
+
+    /*
+     * Layout of the GIOP message header, as offsets from its first byte:
+     *
+     *    0..3    magic
+     *    4       major version
+     *    5       minor version
+     *    6       byte order
+     *    7       message type
+     *    8..11   length of the body, not counting the header itself
+     *
+     * The length word is stored in the order that byte 6 declares.
+     */
+    private static final int magicOffset     = 0;
+    private static final int majorOffset     = 4;
+    private static final int minorOffset     = 5;
+    private static final int byteOrderOffset = 6;
+    private static final int typeOffset      = 7;
+    private static final int sizeOffset      = 8;
 
     /**
      * <i>Application Support</i> The beginning of the contiguous enumerated
@@ -91,10 +111,14 @@
     private int      magic;
     private byte     major;
     private byte     minor;
+    /**
+     * The byte-order octet this message was received with, or 0 for a message built locally.
+     * It does not describe the header that write emits, which is always big-endian.
+     */
     private byte     byteOrder;
     private byte     type;
     /**
-     * Includes the 12-byte header. createFromStream adds it to the body length read from the wire.
+     * Includes the 12-byte header. readHeader adds it to the body length read from the wire.
      */
     private int      size;  //total size of this message.
     protected int    requestId;
@@ -142,38 +166,77 @@
     }
 
     boolean isLittleEndian() {
-        // Only the value 1 means little-endian. createFromStream reads every nonzero byte-order
-        // value with the little-endian layout.
+        // Only the value 1 means little-endian here. The length word of the header is treated
+        // more loosely: isBigEndianHeader gives every nonzero value the little-endian layout.
         if (byteOrder == GIOPLittleEndian)
             return true;
 
         return false;
     }
 
+    /**
+     * Returns the byte-order octet exactly as it was received. Do not use it to patch a header
+     * that has been written since; that header declares its own order.
+     */
     byte getByteOrder() {
         return byteOrder;
     }
 
     /**
      * Patches the length word at header bytes 8..11 of an already written message. It takes the
-     * total size and stores only the body length, so total 100 gives 88. The bytes go in this
-     * message's own byte order. A message built locally has byteOrder 0, which matches the
-     * big-endian header that write emits.
+     * total size and stores only the body length, so total 100 gives 88. The bytes go in the
+     * order that the header in <code>buf</code> declares, whatever order this message itself
+     * was received in, so a finished header never contradicts itself.
+     * @param buf The written message, with its header at index 0.
+     * @param size The total size of the message, including the header.
      */
     void setSize(byte[] buf, int size) {
-        size -= GIOPMessageHeaderLength;
-
-        if (byteOrder == GIOPBigEndian) {
-            buf[8] = (byte) ((size >>> 24) & 0xff);
-            buf[9] = (byte) ((size >>> 16) & 0xff);
-            buf[10] = (byte) ((size >>> 8) & 0xff);
-            buf[11] = (byte) (size & 0xff);
+        writeWord(buf, sizeOffset, size - GIOPMessageHeaderLength,
+                  isBigEndianHeader(buf));
+    }
+
+    /**
+     * Tells how the length word of the header in <code>buf</code> is laid out. Only the
+     * byte-order value 0 means big-endian; any other value means the little-endian layout.
+     */
+    private static boolean isBigEndianHeader(byte[] buf) {
+        return buf[byteOrderOffset] == GIOPBigEndian;
+    }
+
+    /**
+     * Assembles the four bytes starting at <i>off</i> into an int. The masks strip the sign
+     * extension of each Java byte.
+     */
+    private static int readWord(byte[] buf, int off, boolean bigEndian) {
+        if (bigEndian) {
+            return (((buf[off] << 24)     & 0xff000000)
+                  | ((buf[off + 1] << 16) & 0x00ff0000)
+                  | ((buf[off + 2] << 8)  & 0x0000ff00)
+                  | (buf[off + 3]         & 0x000000ff));
+        }
+
+        // The first byte is least significant here, so bytes 10 00 00 00 give 16.
+        return (((buf[off + 3] << 24) & 0xff000000)
+              | ((buf[off + 2] << 16) & 0x00ff0000)
+              | ((buf[off + 1] << 8)  & 0x0000ff00)
+              | (buf[off]             & 0x000000ff));
+    }
+
+    /**
+     * Stores an int in the four bytes starting at <i>off</i>. The inverse of readWord.
+     */
+    private static void writeWord(byte[] buf, int off, int value, boolean bigEndian) {
+        if (bigEndian) {
+            buf[off]     = (byte) ((value >>> 24) & 0xff);
+            buf[off + 1] = (byte) ((value >>> 16) & 0xff);
+            buf[off + 2] = (byte) ((value >>> 8) & 0xff);
+            buf[off + 3] = (byte) (value & 0xff);
         }
         else {
-            buf[8] = (byte) (size & 0xff);
-            buf[9] = (byte) ((size >>> 8) & 0xff);
-            buf[10] = (byte) ((size >>> 16) & 0xff);
-            buf[11] = (byte) ((size >>> 24) & 0xff);
+            buf[off]     = (byte) (value & 0xff);
+            buf[off + 1] = (byte) ((value >>> 8) & 0xff);
+            buf[off + 2] = (byte) ((value >>> 16) & 0xff);
+            buf[off + 3] = (byte) ((value >>> 24) & 0xff);
         }
     }
 
@@ -181,7 +244,8 @@
      * Reads the message header and creates the message object for its type.
      * Once read, the caller must use the returned object to complete the
      * body of the request and reply messages.
-     * @param buf A buffer into which the message header will be read.
+     * @param buf A buffer into which the message header will be read. It must
+     * hold at least <code>GIOPMessageHeaderLength</code> bytes.
      * @param is The stream from which the IIOP message is to be read.
      * @return An instance corresponding to the IIOP message in the stream.
      * @throws IOException if the stream closed before the header was read.
@@ -189,72 +253,60 @@
     public static Message createFromStream(byte buf[], InputStream is)
         throws SystemException, IOException {
 
-        // buf must hold at least 12 bytes. This blocks until the whole header has arrived, because
-        // the type at byte 7 decides which subclass is built.
+        // This blocks until the whole header has arrived, because the type in it decides which
+        // subclass is built.
         readFully(is, buf, 0, GIOPMessageHeaderLength);
 
-        Message m;
-        // An unknown type throws INTERNAL before any header field is stored.
-        switch (buf[7]) {
+        // An unknown type throws INTERNAL here, before any header field is stored.
+        Message m = createForType(buf[typeOffset]);
+        m.readHeader(buf);
+
+        return m;
+    }
+
+    /**
+     * Creates an empty message of the class that handles the given message type.
+     * @throws INTERNAL if the type is not a GIOP message type.
+     */
+    private static Message createForType(int type) throws SystemException {
+        switch (type) {
         case Message.GIOPRequest:
-            m = new RequestMessage();
-            break;
+            return new RequestMessage();
         case Message.GIOPReply:
-            m = new ReplyMessage();
-            break;
+            return new ReplyMessage();
         case Message.GIOPCancelRequest:
-            m = new CancelRequestMessage();
-            break;
+            return new CancelRequestMessage();
         case Message.GIOPLocateRequest:
-            m = new LocateRequestMessage();
-            break;
+            return new LocateRequestMessage();
         case Message.GIOPLocateReply:
-            m = new LocateReplyMessage();
-            break;
+            return new LocateReplyMessage();
         case Message.GIOPCloseConnection:
-        // These types have no body, so the plain base class is enough.
         case Message.GIOPMessageError:
-            //don't have to deal with
-            m = new Message();
-            break;
+            // These types have no body, so the plain base class is enough.
+            return new Message();
         default:
             //invalid type
             throw new INTERNAL(11,
                                CompletionStatus.COMPLETED_NO);
         }
-
-        // Magic is always assembled big-endian. The masks strip the sign extension of each Java
-        // byte.
-        m.magic    = (((buf[0] << 24) & 0xff000000)
-                    | ((buf[1] << 16) & 0x00ff0000)
-                    | ((buf[2] << 8)  & 0x0000ff00)
-                    | (buf[3] & 0x000000ff));
-        m.major     = buf[4];
-        m.minor     = buf[5];
-        m.byteOrder = buf[6];
-        m.type      = buf[7];
-        
-        // Any byte-order value other than 0 falls through to the little-endian layout.
-        if (m.byteOrder == GIOPBigEndian) {
-            m.size = (((buf[8] << 24) & 0xff000000)
-                    | ((buf[9] << 16) & 0x00ff0000)
-                    | ((buf[10] << 8) & 0x0000ff00)
-                    | (buf[11] & 0x000000ff));
-
-        }
-        else {
-            // Byte 8 is least significant here, so bytes 10 00 00 00 give a body length of 16.
-            m.size = (((buf[11] << 24) & 0xff000000)
-                    | ((buf[10] << 16) & 0x00ff0000)
-                    | ((buf[9] << 8) & 0x0000ff00)
-                    | (buf[8] & 0x000000ff));
-        }
+    }
+
+    /**
+     * Takes over all header fields from the complete header at the start of <code>buf</code>.
+     */
+    private void readHeader(byte[] buf) {
+        // The magic is a fixed sequence of bytes, so it is assembled big-endian whatever byte
+        // order the header declares.
+        magic     = readWord(buf, magicOffset, true);
+        major     = buf[majorOffset];
+        minor     = buf[minorOffset];
+        byteOrder = buf[byteOrderOffset];
+        type      = buf[typeOffset];
 
         // the size word only describes the "body" of the
         // message, which starts AFTER the message header ...
-        m.size += GIOPMessageHeaderLength;
-        
-        return m;
+        size      = readWord(buf, sizeOffset, isBigEndianHeader(buf))
+                  + GIOPMessageHeaderLength;
     }
 
     /**
@@ -300,7 +352,7 @@
     /**
      * Always writes a big-endian GIOP 1.0 header with a zero length word. The caller must patch
      * the real length with setSize once the body is complete. Subclasses call this first and then
-     * append their own fields.
+     * append their own fields. The byte order this message was received in plays no part here.
      */
     void write(OutputStream os) throws SystemException {
         // write 4 bytes of 'magic', otherwise known as 'GIOP'
@@ -309,12 +361,13 @@
         os.write_octet((byte)Message.GIOPMajor);
         // write the minor version number
         os.write_octet((byte)Message.GIOPMinor);
-        // write the "byteOrder": 0 == big endian, 1 == little endian
+        // write the "byteOrder": 0 == big endian, 1 == little endian;
+        // setSize() looks at this octet to lay out the data length
         os.write_boolean(false);
         // write the message-type
         os.write_octet(type);
         // write a dummy data length *placeholder*; the real value will
-        // be calculated later and plugged into the output stream via a
+        // be calculated later and plugged into the written bytes via a
         // call to setSize() once the stream contents are
         // complete
         os.write_long(0);
